When no forecast point has been chosen yet, the second radio button in the point settings row has an empty label. Selecting it only switches the setting to "specified point" and leaves the user with a point that doesn't exist. In that case, choosing "specified point" should take the user straight to the point selection screen, so the setting never points at nothing.

The row draws two radio buttons. The first gets the present-location text and the second gets valueText, the stored point name. Only after the stored choice has been checked does the row register an OnCheckedChangeListener, which forwards 0 or 1 to SettingListActivity.setPresentLocation. Selecting a point is a separate step. The image button's click handler builds an Intent for SettingPositionActivity and calls act.startActivityForResult with request code 0. If valueText is null or empty, the user can pick the second radio, a button with no label, and the setting becomes 1 with no point behind it. The only way to fix that is to notice the small image button.

I want that case to open the position screen automatically. I don't want to disable the second radio until a point exists, because then the user couldn't express the intent at all. I also don't want to open the screen every time the second radio is picked, because that would interrupt users who already have a point and only want to switch back to it. So the rule is that selecting idSettingPointValue2 still calls setPresentLocation(1) exactly as today, and it also opens the position screen only when no point name is stored.

The launch code should not be duplicated, so I'll move it out of the click handler into a private openPositionSetting method. Both the image button and the radio listener will call it, with the same Intent and the same request code 0. The comment about request code 0 moves with it and should say the launch can now come from either control. A second private helper, hasStoredPoint, treats null and whitespace-only valueText as "no point". That matches what the user would see: a radio with a blank label. The caller in SettingListActivity still constructs the cell with the same four arguments, so nothing outside this class changes.

The initial radioGroup.check call runs before the listener is attached, so opening a cell whose stored choice is already 1 with an empty name does not launch anything on its own. Only a real user change does. onCheckedChanged does not fire when the already-checked button is tapped again, so a user who cancels the position screen and taps the same radio again won't get a second launch. They still have the image button. After a cancel, the setting stays at 1 with an empty name, as it does today. Whatever SettingListActivity does with the result for request code 0 probably refreshes the row once a point is picked, but that still has to be checked. A test should cover three cases. With valueText empty, checking the second radio should call setPresentLocation(1) and start SettingPositionActivity for result 0. With a non-empty name, it should call setPresentLocation(1) only. With either value, the image button should still start the activity.

For example, suppose the cell is built with value "" and the user checks the second radio. Today that only calls setPresentLocation(1). With the new lines it calls setPresentLocation(1) and then starts SettingPositionActivity with request code 0. Built with value "東京", the same selection calls setPresentLocation(1) and nothing more, before and after the change.

@@ -62,6 +62,10 @@
                                 break;
                             case R.id.idSettingPointValue2:
                                 SettingListActivity.setPresentLocation(1);
+                                // 指定地点がまだ無い場合は地点設定画面を開く
+                                if (!hasStoredPoint()) {
+                                    openPositionSetting();
+                                }
                                 break;
                         }
                     }
@@ -73,12 +77,22 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent settingPositionIntent = new Intent(act, SettingPositionActivity.class);
-                // Request code 0 identifies this launch when act receives the result in
-                // onActivityResult.
-                act.startActivityForResult(settingPositionIntent, 0);
+                openPositionSetting();
             }
         });
+    }
+
+    // 地点設定画面を開く
+    private void openPositionSetting() {
+        Intent settingPositionIntent = new Intent(act, SettingPositionActivity.class);
+        // Request code 0 identifies this launch when act receives the result in
+        // onActivityResult, whether it came from the image button or the radio button.
+        act.startActivityForResult(settingPositionIntent, 0);
+    }
+
+    // 指定地点の名称が保存されているか
+    private boolean hasStoredPoint() {
+        return valueText != null && valueText.trim().length() > 0;
     }
 
     @Override
